Every queued request gets a fixed 30 second timeout, and an app has no way to change it. On slow devices that can give up on an answer that is still coming, while other apps would rather fail sooner. Let an app set the timeout in whole seconds through an application-level manifest meta-data entry named messenger_ipc_request_timeout_seconds. Values from 1 to 300 should be honoured. Anything outside that range should be ignored with a logged warning. Apps that do not declare the entry must keep the 30 seconds they have today.

For each request it polls, the loop puts the request in a map under its id and schedules a zzai task with the literal delay 30L in TimeUnit.SECONDS. That literal is the whole timeout policy. Nothing in the connection, the request or the app's configuration feeds into it, so an app whose requests need longer, or one that wants to give up earlier, has nowhere to say so.

The setting belongs to the app as a whole, not to a single request. A manifest meta-data entry suits that: the app declares it once, no caller has to change, and the code already has a Context at hand through connection.zzf.zzb. The alternative the code suggests is to carry a timeout in the request itself. That would mean changing zzan and whoever builds it, and it would answer a question about individual requests that nothing here raises. A constructor argument on zzag has a similar flaw, because it only moves the literal to whoever creates the runnable.

Where the value is read matters. Polling and scheduling happen inside the synchronized block on the connection, and a package manager lookup can be a call into another process. Doing that under the lock would hold up every other thread that wants the connection. Doing it in the constructor could put it on whichever thread creates the runnable, possibly the main one. So I read it at the start of run, before the loop and before the lock. One lookup then serves every request drained in that run. The cost is a wasted lookup when the state turns out not to be 2, which I accept. The state is still checked under the lock after the lookup, so a change in the meantime is noticed as before.

The lookup has a few quiet cases. The metaData bundle is null when the manifest declares no entries, and getApplicationInfo declares NameNotFoundException. Both lead to 30. If the bundle exists but lacks the key, getInt gets 30 as its fallback. An entry that is not an integer, say the text 45s, also ends at that fallback, because Bundle.getInt returns the default on a type mismatch.

Numbers need bounds. A delay of zero or less makes the scheduler run the timeout task at once, so requests would probably fail before any reply could arrive. A huge value would leave an unanswered request in the map practically for ever. I accept 1 to 300 inclusive. For anything else I fall back to 30 instead of clamping, since an out-of-range number is more likely a mistake than a wish for the nearest limit. The warning uses the MessengerIpcClient tag that the loop already uses and names the key and the value, so a developer can see why the setting had no effect.

Some inputs make this concrete. With the entry set to 90, the present code ignores it and schedules zzai after 30 seconds; the new code schedules it after 90. With the entry set to 0, the present code again gives 30, and the new code also gives 30 but logs that 0 was ignored. With no entry, both schedule 30 seconds and the new code logs nothing.

Two comments state the 30 seconds as a fixed fact, the one at the top of the file and the one above the loop, so both have to be reworded. The import of PackageManager is new, while Bundle, Context and Log are already used here. It still has to be checked that zzai does not report a fixed number of seconds in its own text, and that callers who wait on a result do not have a shorter limit that would hide a longer setting.

A test should capture the delay handed to the scheduler for a missing bundle, a missing key, and the values 1, 300, 0 and 301, expecting 30, 30, 1, 300, 30 and 30. It should also queue two requests and check that both get the configured delay from a single lookup, and that the lookup happens while the connection's lock is not held.

@@ -1,12 +1,14 @@
 /*
  * Runnable that, while the connection's state field equals 2, takes queued requests one at a time,
- * stores each in a map keyed by its id, schedules a 30 second timeout task for it, and sends it as
+ * stores each in a map keyed by its id, schedules a timeout task for it (after 30 seconds, unless
+ * the app's manifest sets another delay), and sends it as
  * an Android Message. The queue and map work runs under the connection's lock, and the send runs
  * outside it.
  */
 package com.google.firebase.iid;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -16,12 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 final class zzag implements Runnable {
+    // Manifest meta-data entry with which an app can set the request timeout, in whole seconds.
+    private static final String TIMEOUT_KEY = "messenger_ipc_request_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     private final zzac zza;
 
     @Override
     public final void run() {
         zzac connection = this.zza;
-        // Drains the request queue while connected, arming a 30 second timeout for each sent request.
+        // Looked up once per run and outside the lock, as it may call into another process.
+        long timeoutSeconds = requestTimeoutSeconds(connection.zzf.zzb);
+        // Drains the request queue while connected, arming a timeout for each sent request.
         while (true) {
             zzan request;
             // Checking state, polling and arming the timeout under one lock keeps those steps
@@ -36,7 +45,8 @@
                 }
                 request = connection.zzd.poll();
                 connection.zze.put(request.zza, request);
-                connection.zzf.zzc.schedule(new zzai(connection, request), 30L, TimeUnit.SECONDS);
+                connection.zzf.zzc.schedule(
+                        new zzai(connection, request), timeoutSeconds, TimeUnit.SECONDS);
             }
             // Level 3 is Log.DEBUG.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -64,6 +74,29 @@
         }
     }
 
+    // Returns the timeout set in the app's manifest, or the default if it is absent or out of range.
+    private static long requestTimeoutSeconds(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // The bundle is null when the manifest declares no meta-data entries.
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = metaData.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            Log.w("MessengerIpcClient", "Ignoring " + TIMEOUT_KEY + "=" + seconds
+                    + ", expected 1 to " + MAX_TIMEOUT_SECONDS);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     zzag(zzac zza) {
         this.zza = zza;
     }
